On the route map, each day's row embeds a list of that day's tourist stops. Because that list sits inside an outer list row, it is probably sized to only about one stop. Days with several stops then show just the first one and hide the rest. Each day's row should be tall enough to show every stop with its visit time, without scrolling inside the row.

In the outer getView, every day row gets a fresh LineDetailsAdapter for that day's tourists, and it is assigned to binding.lvLine. Nothing else happens to that nested ListView. A ListView that is a child of another ListView's row is measured with an unspecified height. In that mode a ListView reports roughly the height of its first child. The day row therefore probably collapses to one stop, and the remaining tourists are clipped. The nested list cannot be scrolled in a useful way either, because the outer list takes the touch events. The adapter data is correct; the nested view just never gets the height its contents need.

The code points to two fixes. One is replacing the nested ListView with a LinearLayout filled by hand. That would change the item layout and the generated binding type that binding.lvLine depends on, and it would throw away the inner adapter. The other is a ListView subclass that overrides onMeasure, which needs a new view class and a layout change. A smaller fix keeps the structure and stays in this adapter. Once the inner adapter is set, measure each of its rows, add up their heights plus the dividers and vertical padding, and write the total into the nested list's layout height. Doing this in getView suits the file, because getView already rebuilds the inner adapter for every position, recycled rows included. A recycled row therefore gets a height that matches its new day, not the previous one.

For width, I measure each inner row with AT_MOST the outer parent's width when that width is known. That lets long tourist names wrap and count their real height. If the parent has no width yet, I fall back to UNSPECIFIED. The inner rows are inflated with a null root in LineDetailsAdapter.getView, so they have no layout params of their own and measure as wrap-content. Dividers are counted count − 1 times, never negative. A day with no tourists gets a height of just the list's padding, so the row does not reserve space for a phantom stop. If the adapter is missing or the list has no layout params, the helper leaves the view as it is.

Take a day with three stops, each inner row measuring 60 px, a 1 px divider and no padding. Today the nested list probably reports about 60 px and shows only the first stop. With the fix its height becomes 60 × 3 + 1 × 2 = 182 px, and all three "游玩时长：…分钟" lines are visible. A day with one 60 px stop gets exactly 60 px, the same as it effectively gets now.

The comment above the adapter creation has to mention that the height is recomputed as well. ListAdapter needs a new import. The heading text, the inner row binding and the constructor that OrderDetailActivity calls with "查看详情" all stay as they are. A test should bind rows with 0, 1 and several tourists and check that lvLine's layout height equals the sum of the row heights plus the dividers. It should also rebind a recycled row from a larger day to a smaller one and check that the height shrinks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.melbenix.drivier.R;
@@ -47,11 +48,39 @@
         // "Day1 C".
         binding.tvLineDay.setText("Day" + dayContentsBean.getDay() + " " + dayContentsBean.getCityName());
         // A fresh inner adapter is built on every getView, recycled rows included, so the nested
-        // list always shows this position's tourists.
+        // list always shows this position's tourists. Its height is recomputed each time as well,
+        // because a ListView inside a ListView row would otherwise only show about one stop.
         LineDetailsAdapter lineDetailsAdapter = new LineDetailsAdapter(mContext);
         lineDetailsAdapter.setList(dayContentsBean.getTourists());
         binding.lvLine.setAdapter(lineDetailsAdapter);
+        fitNestedListHeight(binding.lvLine, parent == null ? 0 : parent.getWidth());
         return convertView;
+    }
+
+    /**
+     * Sizes a nested ListView so that all of its rows are visible without inner scrolling.
+     */
+    private void fitNestedListHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 
